The career script tests say a lost match earns no reward, but they only check the prize money after a lost racket step. Nothing checks that a loss leaves the stats alone, that a lost shoes step gives nothing, or that a lost tournament final pays nothing.

In the rewards test, `script(5, false)` is checked for landing on the hub, moving `careerPos` to 6 and leaving `g.prize` at 3333 + 1000. That is the only direct check that a loss gives no reward, and it covers only the money from a racket step. A loss that still handed out the item would pass, because `g.players[0].stats` is not looked at after the loss. The shoes step at 8 is only run as a win. The full career test has a similar gap after the lost final. Its assertion message says "no reward after a lost final: new tier, hub", but it checks only the menu, tier, position, drills and record, not the money or the racket stats won earlier.

I am keeping the existing assertions and adding to them. In the rewards test, after the lost racket step, I check that the stats are still { 52, 52, 62, 61 }. Then I run the shoes step at 8 as a loss. A lost racket step at 5 goes to the hub with `careerPos` 6, and a won shoes step at 8 leaves it at 9, so a lost shoes step should probably also go to the hub at 9. There, the prize should stay 4333 and the stats should stay unchanged. In the career test, the only reward so far is $1000 and a racket that takes accuracy to 51. So after the lost final, `g.prize` should still be 1000 and `stats[1]` still 51.

Concretely, under the present lines, a script that paid the shoes reward on a loss at 8 would never be exercised. Under the new lines, `script(8, false)` must leave speed at 61 rather than 63, and the prize at 4333 rather than 5333. In the career test, an engine that paid a finalist's share would now fail, showing something other than 1000 for `g.prize`.

The new tier at 10 could in principle touch stats, but nothing suggests it does. The drill states are already pinned there. Item indices such as `racketItem` are left unchecked, because their values after a reward are not established by these tests.

@@ -127,6 +127,8 @@
 		assertEquals(10, g.careerPos);
 		assertArrayEquals(new boolean[] { true, true, true, true }, g.drillOpen);
 		assertEquals("2/2", g.streak + "/" + g.losses);
+		assertEquals("the lost final pays nothing", 1000, g.prize);
+		assertEquals("and gives no item", 51, g.players[0].stats[1]);
 		restart(); // off and on at the hub, then Continue: the new tier is not taken twice
 		toMainMenu();
 		keys(56, 56, 56, -5);
@@ -196,6 +198,12 @@
 		assertTrue("lost: no reward, on to the hub", onMenu(10));
 		assertEquals(6, g.careerPos);
 		assertEquals(3333 + 1000, g.prize);
+		assertArrayEquals("nor an item", new int[] { 52, 52, 62, 61 }, g.players[0].stats);
+		script(8, false);
+		assertTrue("lost: no shoes, on to the hub", onMenu(10));
+		assertEquals(9, g.careerPos);
+		assertEquals(3333 + 1000, g.prize);
+		assertArrayEquals(new int[] { 52, 52, 62, 61 }, g.players[0].stats);
 	}
 
 	/** An 8-draw: a won round moves the player on against one of each other pair; after a loss the rest is simulated. */
